The spinner's color can only come from XML, and only once, at construction. Calling setProgressImage later recomputes the palette from the new drawable, but the spinner keeps the old image's color, so the progress indicator no longer matches the image. Code also has no way to pick a spinner color directly, for instance to follow a theme or state, and no way to ask which color is applied. The spinner should follow a changed progress image, and callers should be able to set and read its color at runtime.

The view tints its indeterminate spinner exactly once. setupProgressBar runs during init, right after setupImageView has built mPalette. If the palette exists, it hides the bar and multiplies mPalette.getDominantColor(...) into mProgress.getIndeterminateDrawable() with PorterDuff.Mode.MULTIPLY. The accent color resource is the fallback for that call. Nothing else in the class touches the drawable's color filter.

The gap is easiest to see in setProgressImage. It stores the new resource id and calls setupPalette(progressImage), which replaces mPalette when the bitmap is usable. The comment above those lines says mPalette is recomputed from the new drawable. But mPalette is only ever read by setupProgressBar, and that has already run. So the recomputation has no visible effect. Suppose a view is inflated with progress image A and then given image B. The spinner keeps A's dominant color while B sits on top of it, which defeats the point of the class.

The second gap is that the color cannot be chosen from code. The XML progressColor attribute is only a fallback when no progressImage is present. It is wrapped in a ColorDrawable, turned into a bitmap and passed through Palette, and none of that is reachable after construction. A screen that wants to recolor the spinner, for example to match a state or a theme, has to reach into the child ProgressBar itself. It also cannot tell what color the view applied.

I want one place that owns the tint. I split the current inline code into two private methods. applyPaletteTint computes the dominant color with the same accent fallback as today. applyProgressTint(int) records the color and sets the MULTIPLY filter on the indeterminate drawable. setupProgressBar keeps its null check on mPalette and its setVisibility(GONE), and now calls applyPaletteTint. For the construction path nothing changes: the same color ends up on the same drawable with the same mode.

setProgressImage then retints after recomputing the palette. It needs one guard. setupPalette(Bitmap) deliberately leaves the earlier mPalette in place when the bitmap is null or recycled, so mPalette being non-null does not mean a new palette was made. I remember the previous reference before calling setupPalette and retint only when mPalette is non-null and differs from it. Palette.from(...).generate() returns a fresh object each time, so a reference comparison is enough. If the new drawable cannot be turned into a bitmap, the spinner keeps whatever color it has. That includes a color set directly by a caller, which would otherwise be overwritten with a stale palette color. I also rewrite the comment on setProgressImage, because it now has a visible effect and replaces an explicit color.

For the runtime color I add setProgressColor(@ColorInt int). One option the code itself suggests is to reuse setupPalette(new ColorDrawable(color)) and then retint, the same route the XML fallback takes. I decide against that. Palette quantizes colors before reporting swatches, so the dominant color of a single-color bitmap is probably only close to the input, not equal to it. Palette's default filter probably also drops colors near black or white. A caller asking for pure white or near-black would then silently get the accent fallback instead. A caller who names an exact color should get that color, so setProgressColor goes straight to applyProgressTint.

A side effect is that setProgressColor leaves mPalette alone. That is fine, because mPalette has no other reader and the next setProgressImage builds a new one anyway.

I also add getProgressColor, backed by a new progressColor field that applyProgressTint keeps up to date. It returns the color currently multiplied into the drawable. When no tint has been applied it returns 0, which is the field default. That happens when the image bitmap was null at construction and the drawable kept its default look. I document the 0 on the getter and on the field. 0 is transparent black, and with MULTIPLY a caller who really set 0 would get an invisible spinner, so the ambiguity is harmless in practice.

Edge cases. setProgressColor and setProgressImage can only be called after a constructor has returned, and init always assigns mProgress before returning, so applyProgressTint never meets a null bar. setupPalette runs during init before mProgress exists, but it never tints, so the order of setupImageView and setupProgressBar still matters only as the init comment describes. Changing the tint does not touch visibility. A spinner hidden by stop, setSuccess or setError stays hidden and shows the new color on the next start. A running spinner changes color immediately, since setColorFilter invalidates the drawable.

Some things deliberately stay as they are. setProgressImage still does not flip hasProgressImage. A view built without a progress image still hides the image on start, as the existing comment says. The XML fallback still goes through Palette, so views inflated today get exactly the color they get now. The constructor's RuntimeException when neither attribute is given is untouched. The existing test that constructs without attributes still expects it, and the start, setSuccess and setError calls in that test behave as before.

Here are two examples. Take a view inflated with image A, where A's dominant color is some teal, and then call setProgressImage(B) with B mostly orange. Today mPalette becomes B's palette but the drawable keeps teal, and nothing can read either value. After the change the drawable gets B's dominant orange, and getProgressColor returns that orange.

Now call setProgressColor(0xFF2196F3). Today no such call exists. After the change the MULTIPLY filter uses exactly 0xFF2196F3 and getProgressColor returns 0xFF2196F3, with no quantization on the way. If setProgressImage(C) follows and C's bitmap cannot be produced, the color stays 0xFF2196F3. If C yields a palette, C's dominant color replaces it.

Besides the code, the class Javadoc should say the spinner color can be changed at runtime, and the new ColorInt annotation needs its import from androidx.annotation, which the file already draws DrawableRes from.

The tests should pin several things down. After setProgressColor(x), getProgressColor() equals x exactly, including values such as white that Palette would probably filter out. After setProgressColor(x) and then setProgressImage with a drawable that yields a bitmap, getProgressColor() no longer equals x and equals that palette's dominant color or the accent fallback. A view constructed with an image has a non-zero getProgressColor when the bitmap was produced. Finally, calling setProgressColor while stopped does not make the ProgressBar visible.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -33,6 +34,7 @@
 /**
  *  Custom view for handling an indeterminate progressbar with a displaying image. It will try to find the dominant color
  *  from the image to set the progressbar color. If no image is provided, it will use the given color.
+ *  The progressbar color follows later calls to setProgressImage and can be set directly with setProgressColor.
  */
 public class IndeterminateProgressImageView extends FrameLayout {
 
@@ -45,6 +47,10 @@
     private int currentResourceId;
     private int successResourceId;
     private int errorResourceId;
+
+    // The color last multiplied into the spinner drawable, or 0 while the drawable keeps its
+    // default color.
+    private int progressColor;
 
 
     public IndeterminateProgressImageView(Context context) {
@@ -78,13 +84,22 @@
         // drawable keeps its default color.
         if (mPalette != null) {
             mProgress.setVisibility(GONE);
-            // The dominant color is multiplied into the spinner drawable, falling back to the
-            // accent color resource when Palette finds no dominant swatch.
-            mProgress.getIndeterminateDrawable().setColorFilter(
-                    mPalette.getDominantColor(
-                            ContextCompat.getColor(getContext(), R.color.preference_fallback_accent_color)),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+            applyPaletteTint();
+        }
+    }
+
+    /**
+     * Multiplies the palette's dominant color into the spinner drawable, falling back to the
+     * accent color resource when Palette finds no dominant swatch.
+     */
+    private void applyPaletteTint() {
+        applyProgressTint(mPalette.getDominantColor(
+                ContextCompat.getColor(getContext(), R.color.preference_fallback_accent_color)));
+    }
+
+    private void applyProgressTint(@ColorInt int color) {
+        progressColor = color;
+        mProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private void setupImageView(View view, AttributeSet attrs) {
@@ -204,10 +219,15 @@
 
 
     public void setProgressImage(@DrawableRes int progressImage) {
-        // mPalette is recomputed from the new drawable; start shows this image on its next call
-        // when the view was built with a progress image.
+        // mPalette is recomputed from the new drawable and its dominant color retints the
+        // spinner, replacing any color given to setProgressColor. When no bitmap could be made,
+        // the earlier palette stays and the spinner keeps its current color. start shows this
+        // image on its next call when the view was built with a progress image.
         this.normalResourceId = progressImage;
+        Palette previous = mPalette;
         setupPalette(progressImage);
+        if (mPalette != null && mPalette != previous)
+            applyPaletteTint();
     }
 
     public void setSuccessImage(@DrawableRes int successImage) {
@@ -217,4 +237,22 @@
     public void setErrorImage(@DrawableRes int errorImage) {
         this.errorResourceId = errorImage;
     }
+
+    /**
+     * Tints the spinner with the given color directly, without going through Palette, so the
+     * color is applied exactly as given. The color stays until the next call or until
+     * setProgressImage finds a new dominant color. The spinner's visibility is not changed.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        applyProgressTint(color);
+    }
+
+    /**
+     * Returns the color currently multiplied into the spinner drawable, or 0 when the drawable
+     * still has its default color.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
